The axis part of gamepad action detection only reports a move once an axis leaves its baseline by more than 30 percent of its range, and that figure is fixed in the code. Triggers or sticks with a short or stiff travel can be hard to map. Noisy or loose sticks can get mapped by accident while the user reaches for a button. The detector should let its owner choose this sensitivity, check that the value makes sense, and go back to the default. The default of 30 percent must stay, so current callers behave exactly as before.

Today `handleEvent(MotionEvent)` compares each axis value with the baseline in `_initialAxisesValues`. It turns both numbers into a position within the axis range, as a percentage, using `range.getMin()` and `range.getRange()`. It reports the axis only when `Math.abs(percNewVal - percOldVal) > 30` and the axis is not already in `ignoreAxisList`. The 30 is a bare literal. The header comment and the worked example beside the check both repeat it. No caller can adjust it. Every mapping round the controller starts uses the same sensitivity, whether it is aimed at a button or an axis.

That one fixed number fits some hardware badly. A trigger whose usable travel covers only part of its reported range may never cross 30 percent of that range, so it cannot be mapped. A stick with drift, or one the user brushes while pressing a button, can cross 30 percent without meaning to. The axis then gets reported and moved into the ignore list. The key path has no such tuning problem because it works on exact press and release pairs. So the gap belongs only to the axis side.

I want a threshold that belongs to the detector instance. It starts at a public default of 30 and can be read, set and reset. I am storing it in a float field, `_axisThresholdPercent`. The constructor sets it from `DEFAULT_AXIS_THRESHOLD_PERCENT`. The comparison in the motion handler then reads `> _axisThresholdPercent` in place of `> 30`. The comparison still uses strict greater-than and the same percentage math. Only the right-hand side changes. With the default in place the handler behaves exactly as before: the same op codes, the same `_buttonId` passed as old value, and the axis ignored before the callback fires.

I considered passing the threshold through `BeginActionDetection` instead. That would change a public signature that the controller calls in several places, or it would add an overload. It would also make every round restate a value that is really a property of the device or the user's preference. A setter on the detector fits better with how `ignoreAxisList` already works, which is state that lives across rounds. So the threshold is not touched by `StopActionDetection` or `BeginActionDetection`. The comment on the field says so, and so does the header comment. A separate reset method returns it to the default, just as `resetIgnoreList` empties the list.

The setter validates its input. The percentage difference between two values inside an axis range can be at most 100. Because the check is strict, a threshold of 100 or more could never fire, and detection would silently do nothing. A threshold of zero or below would report the very first jitter. NaN would make every comparison false. So the setter throws `IllegalArgumentException` for NaN and for anything outside the open interval from 0 to 100, and it names the rejected value in the message. Throwing seems better than clamping, because a silently adjusted value would hide a bug in whatever builds the setting.

Here is a worked example. Take a range with minimum -1 and size 2, and a baseline of 0, which sits at 50 percent. A new value of 0.5 lands at 75 percent, a change of 25. Under the present lines that is not above 30, so nothing is reported and the handler returns false. With the threshold set to 20, the same event gives 25 > 20. The axis is added to the ignore list, the callback gets op 2, and the handler returns true. The other way round, 0.8 lands at about 90 percent, a change of about 40. That is reported under the default. With the threshold raised to 50 it is not, because 40 is not above 50.

The edge cases are mostly about what does not change. The baseline capture still happens when `_initialAxisesValues` is null, and it still reports nothing. The ignore list still applies on top of the threshold. An axis whose value is identical to its baseline is still skipped before any percentage is computed. Changing the threshold in the middle of a round takes effect on the next motion event. That seems right, since the field is read each time. Values sitting exactly on the threshold still fail the strict test, just as a difference of exactly 30 fails today.

Two comments become stale and have to be rewritten. The file header says "more than 30 percent". The worked example in the handler says "above 30". The new field and constant need their own short descriptions. The header now speaks of a threshold that defaults to 30 percent, can be changed at any time, and is kept across rounds. The example says "above the default threshold of 30".

Callers need no change. The controller creates the detector with the no-argument constructor, calls `resetIgnoreList`, `BeginActionDetection` and `StopActionDetection`, and all of those keep their signatures and behaviour. A settings screen or the controller can later call the new setter when a user wants finer or coarser mapping. Nothing is stored or sent anywhere, so no saved format is affected.

A test should pin down several things. A fresh detector reports the default. Setting 20 makes the 0 to 0.5 move above report op 2, while the default does not. Setting 50 suppresses the 0 to 0.8 move. Reset restores 30. The setter rejects 0, 100, a negative value and NaN, and leaves the previous threshold intact when it throws. The threshold should also survive `StopActionDetection` followed by a new `BeginActionDetection`.

@@ -1,8 +1,9 @@
 /*
  * Watches gamepad key and motion events during a detection round and passes the first meaningful
  * change to the active callback. It sends an op code, a key or axis id, and the last key seen. A
- * key needs a press and release pair from one key. An axis must move more than 30 percent of its
- * range away from a baseline taken when the round begins. Detection runs between
+ * key needs a press and release pair from one key. An axis must move more than a threshold, 30
+ * percent of its range by default, away from a baseline taken when the round begins. The
+ * threshold can be changed at any time and is kept across rounds. Detection runs between
  * BeginActionDetection and StopActionDetection, and detected axes stay ignored until
  * resetIgnoreList is called.
  */
@@ -24,6 +25,12 @@
 public class JoystickActionMapperDetector {
     private static final String TAG = JoystickActionMapperDetector.class.getSimpleName();
 
+    /**
+     * Default share of an axis range, in percent, that a move away from the baseline must exceed
+     * to be reported.
+     */
+    public static final float DEFAULT_AXIS_THRESHOLD_PERCENT = 30f;
+
     private enum ButtonAction {
         NONE,
         PRESSED,
@@ -48,6 +55,12 @@
 
     private List<Integer> ignoreAxisList;
 
+    /**
+     * Share of an axis range, in percent, that a move away from the baseline must exceed. Like
+     * ignoreAxisList it is not reset by StopActionDetection or BeginActionDetection.
+     */
+    private float _axisThresholdPercent;
+
     public JoystickActionMapperDetector() {
         _activeCallback = null;
         _inDetectionMode = false;
@@ -57,6 +70,7 @@
         _buttonId = 0;
 
         ignoreAxisList = new ArrayList<Integer>();
+        _axisThresholdPercent = DEFAULT_AXIS_THRESHOLD_PERCENT;
     }
 
     public void BeginActionDetection(final JoystickContext ctx, JoystickActionMapperDetectionCallbackInterface cb) {
@@ -104,11 +118,11 @@
 
                     // Example: a range with minimum -1 and size 2 puts a baseline of 0 at 50
                     // percent. A new value of 0.8 lands at 90 percent, a change of 40, which is
-                    // above 30 and reported as op 2.
+                    // above the default threshold of 30 and reported as op 2.
                     double percNewVal = ((newVal - range.getMin()) / range.getRange()) * 100;
                     double percOldVal = ((oldVal - range.getMin()) / range.getRange()) * 100;
 
-                    if (Math.abs(percNewVal - percOldVal) > 30 && !ignoreAxisList.contains(range.getAxis())) {
+                    if (Math.abs(percNewVal - percOldVal) > _axisThresholdPercent && !ignoreAxisList.contains(range.getAxis())) {
                         // The axis is ignored before reporting so it is not reported again until
                         // the list is reset.
                         ignoreAxis(range.getAxis());
@@ -191,4 +205,26 @@
     public void resetIgnoreList() {
         ignoreAxisList.clear();
     }
+
+    /**
+     * Sets the share of an axis range, in percent, that an axis must move past its baseline to be
+     * reported. The value must be greater than 0 and less than 100; a change of 100 or more can
+     * never be exceeded. The new value applies from the next motion event and is kept across
+     * rounds.
+     */
+    public void setAxisDetectionThreshold(float percent) {
+        if (Float.isNaN(percent) || percent <= 0f || percent >= 100f) {
+            throw new IllegalArgumentException(
+                    "Axis detection threshold must be between 0 and 100 percent, got " + percent);
+        }
+        _axisThresholdPercent = percent;
+    }
+
+    public float getAxisDetectionThreshold() {
+        return _axisThresholdPercent;
+    }
+
+    public void resetAxisDetectionThreshold() {
+        _axisThresholdPercent = DEFAULT_AXIS_THRESHOLD_PERCENT;
+    }
 }
